Product only carries raw fields, so the screens that show it repeat the same derived logic themselves. Both the commodity list and the search screen build the grey property line from brand, specification, attributes and unit by hand. The list screen also works out the promotional subtotal through float arithmetic and compares stock with the requested quantity inline. The product should provide these values itself: the property line exactly as it is shown today, an exact subtotal at the promotional price, and whether the requested quantity exceeds stock. Screens can then use one definition instead of copies.

Today Product is a plain holder. It has string display fields, two BigDecimal prices and two int quantities, and each has a getter and setter. Nothing in it combines fields. The comments on attrInfo, promoteSale and stock describe each field on its own, and the stock comment says plainly that nothing bounds productNum by stock.

The program repeats the combinations elsewhere. CommodityListActivity and SearchActivity both set the property text to getBrandName() + " " + getSpecification() + " " + getAttrInfo() + " " + getUnit(). That is four getters joined by single spaces, written out twice. The list screen also adds goods.getPromoteSale().floatValue() * goods.getProductNum() to its total and tests goods.getStock() < goods.getProductNum() before it orders. Each of these is a fact about one product, and the class that owns the fields is the natural single place for it. If the line format or the stock rule ever changes, there should be one place to change.

I could add a static helper in one of the activities, or a small formatter class, but then the other activity would still reach across to it. Three small instance methods on the bean keep the logic next to the data. They are getPropertyText, getSubtotal and isOverStock. Because they are additions, every existing getter, setter and field name stays as it is. The bean is also filled from JSON in FastOrderChildFragment. Adding get- and is- methods without matching fields or setters is the usual bean shape and should not disturb that parsing. This probably still needs one check against the parser in use, but nothing about the stored fields changes.

getPropertyText must give exactly what the screens show today. I therefore keep plain string concatenation with single spaces and do not skip empty or null parts. A product with brandName "A", specification "500g", attrInfo "red" and unit "box" gives "A 500g red box", just as the inline code does. If attrInfo is null, both give "A 500g null box". Cleaning that up would be a visible change and is not what this refactor is for, so the doc comment states the behaviour honestly.

getSubtotal is where I choose not to copy the caller. The inline version goes through floatValue(), which throws away the exactness that the originalPrice comment praises. With promoteSale at 0.10 and productNum 3, the float path gives a value near 0.3 but not exactly 0.30. promoteSale.multiply(BigDecimal.valueOf(productNum)) gives exactly 0.30, with scale 2 from the price and scale 0 from the count. Returning BigDecimal lets a caller keep summing exactly or convert once at the end. Like the inline code, it throws NullPointerException when promoteSale is null. I state that in the comment rather than inventing a default price, since a missing price silently counted as zero would hide bad data.

isOverStock is stock < productNum, the same strict comparison the list screen uses. With stock 5 and productNum 6 it is true, and with 5 and 5 it is false, so ordering exactly the remaining stock stays allowed. Both ints default to 0, so a fresh Product reports false. The stock comment stays true, because the class still does not clamp productNum. I extend it to point at the new check rather than rewrite it.

The other field comments also need a mention so that a reader of the fields finds the derived values. The attrInfo comment notes that the field is one part of the property line. The promoteSale comment notes that the subtotal is computed from it without float. No import changes, because BigDecimal is already imported.

A test should pin down four things. The property line must match the hand-built concatenation for full fields and for a null attrInfo. The subtotal of 0.10 times 3 must compare equal to 0.30, and a quantity of 0 must give zero. isOverStock must be false at equality and true one above it.

@@ -22,7 +22,7 @@
     private String specification;
     /**
      * attrInfo keeps the attributes as one string, unlike the attribute lists in Order_Item_Bean
-     * and OrderDetail.
+     * and OrderDetail. It is the third part of the display line returned by getPropertyText.
      */
     private String attrInfo;
     private String unit;
@@ -33,12 +33,13 @@
     private BigDecimal originalPrice;
     /**
      * promoteSale has the same type, so the two prices can be compared directly with
-     * originalPrice.compareTo(promoteSale).
+     * originalPrice.compareTo(promoteSale). getSubtotal multiplies it by productNum without
+     * going through float.
      */
     private BigDecimal promoteSale;
     /**
      * stock and productNum are independent ints that default to 0; nothing here bounds productNum
-     * by stock.
+     * by stock, but isOverStock reports when productNum exceeds it.
      */
     private int stock;
     private int productNum;
@@ -146,4 +147,28 @@
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
+
+    /**
+     * The one-line description shown under the product name: brand, specification, attributes
+     * and unit separated by single spaces. A null field appears as "null", as it does when the
+     * line is concatenated by hand.
+     */
+    public String getPropertyText() {
+        return brandName + " " + specification + " " + attrInfo + " " + unit;
+    }
+
+    /**
+     * promoteSale times productNum, kept exact. Throws NullPointerException when promoteSale
+     * is null.
+     */
+    public BigDecimal getSubtotal() {
+        return promoteSale.multiply(BigDecimal.valueOf(productNum));
+    }
+
+    /**
+     * True when more units are requested than the store has in stock.
+     */
+    public boolean isOverStock() {
+        return stock < productNum;
+    }
 }
